The Bluetooth device screen cannot tell how reading the connected devices is going. If the analysis fails to start, the exception is only printed, so the screen may wait for a completion that never comes. If a second analysis starts while the first is still running, late results from the first overwrite the newer list and signal completion too early.

Let the screen follow the newest analysis: how many devices are parsed out of how many, and whether it finished or failed. Results from older requests must be ignored. A failed analysis should be repeatable without collecting the devices again. Existing observers of the device list and completion flag should otherwise keep working.

Today requestDeviceInfo hands the connected devices to a new BluetoothAnalysisDevice and reports back through two LiveData objects. getBluetoothDevice replaces the content of bluetoothDevices with a copy of what it receives, and the listener's completeAnalysis sets the flag of the same name to true. That covers one request that goes well. Everything else is invisible: the catch block prints the stack trace and publishes nothing, so an observer sees exactly what it would see if the devices were merely slow.

The second problem is that callbacks have no notion of which request they belong to. Suppose requestDeviceInfo is called with three devices and, before that ends, again with two. If the first request reports its three entries after the second has reported its two, bluetoothDevices ends up holding the older three. If the first then completes, completeAnalysis becomes true while the second is still working. Nothing in the listener can prevent this, because it writes straight into the view model.

I want both solved by one idea: every request gets a number, and only the newest number may publish. requestDeviceInfo increments analysisId and keeps the result in a local id that the listener captures. In the example the first request holds 1 and the second 2, so when the late callbacks of the first arrive, 1 differs from 2 and they return before touching the list or the flag. Asking BluetoothAnalysisDevice to cancel its work would be the alternative, but I know of no cancel operation on it, and a number check works whatever it does internally.

For the outcome I add a separate analysisState rather than stretching completeAnalysis. Resetting that flag to false at the start, or setting it on failure, looks cheaper, but an existing observer may well treat any emission as "done", and a Boolean cannot carry a count or a cause anyway. BlueToothMainActivity is built on this view model, so the meaning of the existing fields should hold for it. The new state is a small sealed class with Running, Finished and Failed, nested in the view model since it describes nothing else.

Take two devices that both parse. Under the present lines the observers get the lists and finally true. With the new lines they get the same, and analysisState goes from Running(0, 2) through, say, Running(1, 2) and Running(2, 2) to Finished(2, 2). If starting the request throws instead, the present code prints and stops; the new code still prints, then moves from Running(0, 2) to Failed with the exception, and completeAnalysis is left alone. The parsed count is the size of the list passed to each callback, which fits because each callback already replaces the whole list; that the list grows from one callback to the next is probably so, but it depends on the analysis class.

Order matters inside a single request too. A device callback could arrive after completion or after a failure, and it must not drag the state back to Running, where it would stay for good. So the callback only moves the state while it is still Running, although the list itself is updated as before. A completion that arrives after a failure does win, because the devices have then been read after all. I also publish the state before the old LiveData in both callbacks, so an observer that reacts to the completion flag by starting a new request does not have its fresh Running overwritten by the old Finished.

Repeating a failed analysis needs the devices, so I keep a copy of the last list; a copy, because the caller may reuse its own. retryDeviceInfo acts only when the state is Failed, so a double tap cannot launch a second analysis while one is running. It goes through requestDeviceInfo and therefore gets a new number like any other request.

One consequence is deliberate: if a newer request fails to start, an older one still in flight stays silenced. The screen then sees Failed for what it last asked and can repeat it, which is clearer than mixing results of two requests. I also assume requestDeviceInfo is called on the main thread, since it now sets a LiveData value directly; for a screen that is probably already the case, but it deserves a check.

Tests should pin down the overlapping case, with late callbacks of the first request changing neither the list nor the flag; the throwing start, giving Failed with that exception and no completion; a device callback after completion leaving Finished in place; and a retry doing nothing unless the last analysis failed. Those need a way to drive the listener, so some stand-in for the analysis class will probably be required.

@@ -2,7 +2,9 @@
  * Holds the state for the Bluetooth device screen. It opens the system GPS or Bluetooth settings
  * from the top activity and turns connected BleDevice objects into BleConnectDevice entries.
  * requestDeviceInfo fills bluetoothDevices with the parsed devices, and a listener callback sets
- * completeAnalysis to true when parsing ends. connectDevice takes one entry from that list, stores
+ * completeAnalysis to true when parsing ends. analysisState follows the newest request until it
+ * finishes or fails, and callbacks from older requests are ignored. retryDeviceInfo repeats the
+ * last request after a failure. connectDevice takes one entry from bluetoothDevices, stores
  * it in DeviceUtil, tells the service to start listening, and then routes to the Bluetooth login
  * screen.
  */
@@ -57,18 +59,42 @@
         RouteMrg.toLocalLoginBluetooth(DeviceUtil.getInverterDevice()!!)
     }
     val completeAnalysis = BaseLiveData<Boolean>()
+
+    // 最近一次设备解析的状态
+    val analysisState = BaseLiveData<AnalysisState>()
+
+    // Devices of the newest request, kept so that a failed analysis can be repeated.
+    private var lastRequestedDevices: List<BleDevice> = emptyList()
+
+    // Goes up with every request. A callback that holds an older number is out of date.
+    private var analysisId = 0
+
     fun requestDeviceInfo(allConnectedDevice: List<BleDevice>) {
+        val id = ++analysisId
+        val total = allConnectedDevice.size
+        lastRequestedDevices = allConnectedDevice.toList()
+        analysisState.value = AnalysisState.Running(0, total)
         try {
             BluetoothAnalysisDevice().requestDeviceInfo(
                 allConnectedDevice,
                 object : BluetoothAnalysisDeviceListener {
+                    private var parsed = 0
+
                     override fun getBluetoothDevice(devices: List<BleConnectDevice>) {
+                        if (id != analysisId) return
+                        parsed = devices.size
+                        // A late device must not turn a finished or failed analysis back to running.
+                        if (analysisState.value is AnalysisState.Running) {
+                            analysisState.value = AnalysisState.Running(parsed, total)
+                        }
                         // Each callback replaces the whole list with a copy instead of appending
                         // to it.
                         bluetoothDevices.value = devices.toMutableList()
                     }
 
                     override fun completeAnalysis() {
+                        if (id != analysisId) return
+                        analysisState.value = AnalysisState.Finished(parsed, total)
                         // The qualifier makes this set the VM's LiveData, not the listener method
                         // that has the same name.
                         this@BluetoothMainVm.completeAnalysis.value = true
@@ -76,9 +102,26 @@
                 },
             )
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request end up here. They are printed and not
-            // passed on to observers.
+            // Exceptions thrown while starting the request end up here. They are printed and
+            // passed on through analysisState. completeAnalysis is not touched.
             e.printStackTrace()
+            if (id == analysisId) {
+                analysisState.value = AnalysisState.Failed(e)
+            }
         }
     }
+
+    // 解析失败后重试
+    fun retryDeviceInfo() {
+        if (analysisState.value is AnalysisState.Failed) {
+            requestDeviceInfo(lastRequestedDevices)
+        }
+    }
+
+    // parsed counts the devices read so far, total the devices that were requested.
+    sealed class AnalysisState {
+        data class Running(val parsed: Int, val total: Int) : AnalysisState()
+        data class Finished(val parsed: Int, val total: Int) : AnalysisState()
+        data class Failed(val cause: Exception) : AnalysisState()
+    }
 }
